The cart tests only cover a completed order and two refusals: an empty cart, and a session the server has dropped. Nothing checks that backing out leaves things alone. Cancelling the confirmation dialog should send nothing and keep the quantities. Cancelling the date picker should keep the delivery date, and the next order should still go out for today. A quantity should not drop below 0 when less is pressed. A flash sale added while its quantity is still 0 should not join the cart. These are the paths a hesitant user takes, and they need covering before the cart screen changes again.

The test class drives the cart tab of a logged-in MainActivity and reads back what ShopServer receives. Its first test goes all the way through an order: flash sale, quantities, remark, mode, date and comment, then the confirmation dialog and the second order. Its second test covers two refusals. One is the empty cart, which shows the toast "Votre panier est vide." The other is the order sent on a session the server has dropped, which keeps the quantities at "1 colis\n0 pack\n0 sac\n0 colis\n". Every other way a user can back out is untested.

I see four gaps, all tied to what this screen does. First, the confirmation dialog built from lvValidatedCart is only ever confirmed through btnValidateCart, never cancelled. Second, the date picker is only ever closed through BUTTON_POSITIVE. Third, the less button is only pressed once a quantity is already above 0: three plus clicks and then one less give 2. Fourth, the comment in the first test says that adding a flash sale at 0 is refused, but no assertion holds the app to it. The test simply presses plus first. A regression in any of these would slip through today.

The answer is three more test methods in the same style, plus a few helpers so the new tests do not copy the first test's plumbing. The helper style is already set: tab and send each wrap a click and an idle of the main looper. I follow that pattern rather than inventing a new one.

The cancelled confirmation is the most important case, because a mistake there sends a real order. The test logs in as 1021, whose cart holds the four usual lines, and presses plus twice on line 1. In the first test that line is "2004 - Lait entier" counted in packs. It then presses txtValider, idles, and reads the dialog rows. They should be exactly "2004 - Lait entier\n2 pack\nPas de demande spécifique\n": one row, because only lines above 0 appear, and the default remark text. Then it calls cancel() on the dialog, which is what the back key does on a cancelable dialog. cancel() also dismisses a dialog that has setCancelable(false), so the call works whatever the app sets.

After the cancel, I check that the dialog is no longer showing, that shop.orders() is empty, and that quantities() still reads "0 colis\n2 pack\n0 sac\n0 colis\n". The empty-orders check is weak on its own, since sending runs off the main thread and a late send could arrive after the assertion. So the test goes on. It presses plus once more on line 1, sends through the existing send() helper, and waits until an order arrives. That order must be exactly "2004 3 null\n". If the cancelled dialog had still sent its order, the first order in shop.orders() would read "2004 2 null\n" and the assertion would fail. The third pack is what tells the two orders apart.

The second new test checks the lower bound and the refused flash sale. On a fresh login every usual line is at 0. The test presses less, less, plus on line 2, the sac line. If quantities stop at 0, the row reads "1 sac" and quantities() gives "0 colis\n0 pack\n1 sac\n0 colis\n". If the app let the count go negative, the same three clicks would end at -1. The test then opens the promotions tab and presses txtAddCart on the first flash sale. In the dialog it presses txtAddCart straight away, without the plus click the first test uses, and goes back to the cart tab. The cart must still have its four usual lines with the same quantities. With a working refusal there is no fifth "1 colis" row, unlike the first test.

The third new test checks the cancelled date picker. I do not know the exact text txtDateSend shows for today, and it depends on the day the test runs. So instead of hard-coding it, the test reads the text before opening the picker and compares against that. It sets the picker to 2031, 2, 14 and presses BUTTON_NEGATIVE. A plain DatePickerDialog has a cancel button under that id, and the picker is probably one, given the cast in the first test. The test idles and asserts the same text, both right away and after leaving for the news tab and coming back. The first test notes that a tab round trip rebuilds the cart views, so this second check reads restored state, not the widget. Last, the test adds one colis, sends, and checks that date_livraison lies within 86400 seconds of now. That is the same tolerance the first test uses for the follow-up order. A leak of the cancelled choice would give a value near 14 March 2031, years away.

That last check assumes a fresh login starts with today's date, as the reset after a sent order does. This is probably so, since the first test expects today's date for the next order and nothing suggests the login sets a different one. If the app starts on some other default, this is where the test will complain, which is worth knowing either way.

Now the helpers. The picker sequence in the first test is three lines: click txtDateSend, idle, then look up the "datePicker" fragment and cast its dialog. The third test needs the same three lines, so they move into a datePicker() helper that returns the DatePickerDialog, and the first test calls it. The month comment stays where it is, next to updateDate. The line-joining loop over "produits" is needed in one new test as well as the first, so it becomes sentLines(JsonObject). The comment about concatenating JsonElement values moves with it into the helper's doc comment, where it stays true. The first test's assertion now reads the result of sentLines(order) and compares it against the same string, "2004 1 null\n3004 2 \"Sacs non ouverts\"\n1001 1 null\n". Its check is unchanged.

A small click(View, int...) helper presses a run of ids inside one row, in order. It is the pattern of the first test's loop over R.id.txtPlusProductAdd and R.id.txtLessProductAdd, which shows that a row reference stays usable across several clicks. Two of the new tests use it. I leave the first test's loop as it is, since rewriting it would not add coverage.

The only new import is assertFalse, for the check that the confirmation dialog is gone. Everything else the new code calls is already in the file's imports: Dialog, DialogInterface, ShadowDialog, Callable, JsonElement, AppHost.waitUntil, AppHost.texts, and the resource ids. AppHost.texts is concatenated with + in the first test with no string literal in the expression, so it must return String. That makes storing its result in a String safe.

The new tests keep the file's conventions: every click on a list row that could requeue layout is followed by an idle, either directly or through quantities(). cartLine is always called on a cart scrolled to its top with four rows, so the laid-out index matches the adapter position as its doc comment requires. Each test logs in on its own, so setUp and tearDown still give each one a fresh server and a fresh process state. None of the existing assertions is loosened or dropped.

@@ -8,6 +8,7 @@
 package com.valnozo.android.berjac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,7 @@
         // sent order later carries it on this line only.
         remark.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ((Spinner) main.findViewById(R.id.spinnerModeSend)).setSelection(1);
-        main.findViewById(R.id.txtDateSend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        DatePickerDialog picker = datePicker();
         // The month argument counts from 0, so 2 is the third month, which the yyyy-MM-dd check
         // below reads as 03.
         picker.updateDate(2031, 2, 14);
@@ -136,14 +135,7 @@
             }
         });
         JsonObject order = shop.orders().get(0);
-        StringBuilder lines = new StringBuilder();
-        for (JsonElement sent : order.getAsJsonArray("produits")) {
-            JsonObject o = sent.getAsJsonObject();
-            // Concatenating a JsonElement uses its JSON text: a string comes out quoted, and both
-            // a JSON null and a missing key print null.
-            lines.append(o.get("code_produit") + " " + o.get("quantite_demandee") + " " + o.get("remarque_client_produit") + "\n");
-        }
-        assertEquals("2004 1 null\n3004 2 \"Sacs non ouverts\"\n1001 1 null\n", lines.toString());
+        assertEquals("2004 1 null\n3004 2 \"Sacs non ouverts\"\n1001 1 null\n", sentLines(order));
         assertEquals(2, order.get("id_mode_livraison").getAsInt());
         assertEquals("Livrer avant 7 h", order.get("remarques_client_commande").getAsString());
         // date_livraison is in seconds, hence the factor of 1000 before formatting in the default
@@ -162,6 +154,36 @@
         });
         // Compared in seconds, allowing up to 86400 s either way from the machine's clock.
         assertTrue(Math.abs(shop.orders().get(1).get("date_livraison").getAsLong() - System.currentTimeMillis() / 1000) < 86400);
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNothingAndKeepsTheCart() throws Exception {
+        main = (MainActivity) AppHost.logIn("1021", "Ostrea21");
+        click(cartLine(1), R.id.txtPlusProductAdd, R.id.txtPlusProductAdd);
+        main.getSupportActionBar().getCustomView().findViewById(R.id.txtValider).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("2004 - Lait entier\n2 pack\nPas de demande spécifique\n",
+                rows((ListView) confirm.findViewById(R.id.lvValidatedCart)));
+        // Cancelling is what the back key does: the order must not go out and the cart must stay
+        // as it was, so that the user can still change it.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(shop.orders().isEmpty());
+        assertEquals("0 colis\n2 pack\n0 sac\n0 colis\n", quantities());
+
+        // A third pack after the cancel tells this order apart from one the cancelled dialog
+        // might have sent late with 2 packs.
+        cartLine(1).findViewById(R.id.txtPlusProductAdd).performClick();
+        send();
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shop.orders().isEmpty();
+            }
+        });
+        assertEquals("2004 3 null\n", sentLines(shop.orders().get(0)));
     }
 
     @Test
@@ -190,6 +212,49 @@
         assertEquals("1 colis\n0 pack\n0 sac\n0 colis\n", quantities());
     }
 
+    @Test
+    public void quantitiesStopAtZeroAndAFlashSaleAtZeroIsNotAdded() throws Exception {
+        main = (MainActivity) AppHost.logIn("1021", "Ostrea21");
+        // Two less clicks at 0 leave 0, so the plus click that follows gives 1 and not -1.
+        click(cartLine(2), R.id.txtLessProductAdd, R.id.txtLessProductAdd, R.id.txtPlusProductAdd);
+        assertEquals("0 colis\n0 pack\n1 sac\n0 colis\n", quantities());
+
+        // Adding a flash sale without raising its quantity from 0 is refused, so the cart keeps
+        // its four usual lines and no fifth row appears.
+        tab(R.id.bottomBarItemPromotions);
+        ((ListView) main.findViewById(R.id.lvFlashSales)).getChildAt(0).findViewById(R.id.txtAddCart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtAddCart).performClick();
+        tab(R.id.bottomBarItemMyCart);
+        assertEquals("0 colis\n0 pack\n1 sac\n0 colis\n", quantities());
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheDeliveryDate() throws Exception {
+        main = (MainActivity) AppHost.logIn("1021", "Ostrea21");
+        String before = AppHost.texts(main.findViewById(R.id.txtDateSend));
+        DatePickerDialog picker = datePicker();
+        picker.updateDate(2031, 2, 14);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AppHost.texts(main.findViewById(R.id.txtDateSend)));
+        // The date the picker was left on is not restored when the cart views are rebuilt either.
+        tab(R.id.bottomBarItemNews);
+        tab(R.id.bottomBarItemMyCart);
+        assertEquals(before, AppHost.texts(main.findViewById(R.id.txtDateSend)));
+
+        cartLine(0).findViewById(R.id.txtPlusProductAdd).performClick();
+        send();
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shop.orders().isEmpty();
+            }
+        });
+        // The order goes out for today's date, compared in seconds as in the first test, and not
+        // for 14 March 2031.
+        assertTrue(Math.abs(shop.orders().get(0).get("date_livraison").getAsLong() - System.currentTimeMillis() / 1000) < 86400);
+    }
+
     private void tab(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +264,23 @@
         main.getSupportActionBar().getCustomView().findViewById(R.id.txtValider).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnValidateCart).performClick();
+    }
+
+    /** Clicks the views with the given ids inside one row, in the given order. */
+    private static void click(View line, int... ids) {
+        for (int id : ids) {
+            line.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Opens the delivery date picker from the cart tab and idles so that its dialog fragment has
+     * been shown before its dialog is read.
+     */
+    private DatePickerDialog datePicker() {
+        main.findViewById(R.id.txtDateSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
     }
 
     /**
@@ -222,6 +304,20 @@
     }
 
     /**
+     * Joins code, quantity and remark of each product line of a sent order, one line each.
+     * Concatenating a JsonElement uses its JSON text: a string comes out quoted, and both a JSON
+     * null and a missing key print null.
+     */
+    private static String sentLines(JsonObject order) {
+        StringBuilder lines = new StringBuilder();
+        for (JsonElement sent : order.getAsJsonArray("produits")) {
+            JsonObject o = sent.getAsJsonObject();
+            lines.append(o.get("code_produit") + " " + o.get("quantite_demandee") + " " + o.get("remarque_client_produit") + "\n");
+        }
+        return lines.toString();
+    }
+
+    /**
      * Idles first so the list has laid out its rows again after the last click, then joins the
      * quantity text of each laid-out row.
      */
